Once the torch is switched on it stays on until something explicitly closes it. On a body-worn device that is easy to forget, and a torch left burning drains the battery and heats the LED. Add an optional automatic switch-off: callers should be able to set how long the flash may stay on, after which it turns itself off through the normal close path, so the cached state and the close event stay consistent. The default must keep today's behaviour, where the torch stays on indefinitely. Closing the flash by hand must cancel any pending switch-off.

Today openFlash picks one hardware path by model or version type, optionally reports OPEN_FLASH to the adapter executor, sets isFlashOn to true and returns true. Nothing afterwards ever looks at how long the torch has been on. Only a later closeFlash, whether direct or through switchFlash, brings it back down. A body camera user who turns the torch on for a moment and then pockets the device leaves it burning until the battery runs out. That gap belongs to this class, because it is the one place that owns the flash state.

What I want is a delay in milliseconds that the caller sets. When it is positive, every successful openFlash starts a countdown, and when the countdown ends the class calls its own closeFlash. When it is zero, which is the default, nothing is scheduled and behaviour is exactly as now. A negative value is clamped to zero so it also means "never". I expose it as setFlashAutoOffDelay and getFlashAutoOffDelay, because a settings screen or a remote command has to reach it by name.

Routing the switch-off through closeFlash, rather than poking a hardware path directly, matters. closeFlash already knows the right path for each model: torch mode on camera "1", the zzx-misc file, the LED switch file, the light API, the device handler, or openStandardFlash(false), which also releases currentCamera. It also sends CLOSE_FLASH when the new adapter is active and clears isFlashOn. If the auto-off duplicated any of that, the cached flag would drift and switchFlash would toggle the wrong way.

The class already has a Timer, but it is not fit for this. The field comment says closeFlashLedTimer is a repeating timer created at most once and never cancelled, with its own fixed period. Bending it into a one-shot countdown would change what it does. So I add a separate daemon Timer, created lazily on the first schedule, and keep a reference to the single pending TimerTask. A daemon thread keeps the timer from holding the process open. A cancelled TimerTask cannot be scheduled again, so every schedule builds a fresh task.

Concurrency is the subtle part. openFlash, closeFlash and openStandardFlash are synchronized on the instance, so the schedule and cancel helpers run with the monitor held when they are called from there. The task's run method takes the same monitor with synchronized (DeviceManager.this). Then comes a race. The timer thread may already have entered run and be waiting for the monitor while a user closes and reopens the torch. cancel() does not stop a run that has already started. So inside the lock the task checks that it is still the current flashAutoOffTask and that isFlashOn is still true. If either fails, it returns without touching hardware. Without this check, a stale task could switch off a torch that was opened a moment ago.

Inside the task I clear flashAutoOffTask before calling closeFlash. The cancel helper inside closeFlash then finds nothing to cancel and does not call cancel on the running task. closeFlash catches every Exception, so the task never throws. That matters because an uncaught exception in a TimerTask kills the timer thread, and every later schedule would then throw IllegalStateException.

In openFlash the schedule call goes right after isFlashOn = true, inside the try. A failed open returns false before reaching it, so no countdown starts for a torch that never came on. Calling openFlash again while the torch is already on replaces the pending task, so the countdown restarts from the latest open. That seems the right reading of "stay on for N ms after being turned on". In closeFlash the cancel goes right after isFlashOn = false. A manual close, or a toggle through switchFlash, therefore drops the pending switch-off. If closeFlash throws before that point, the pending task survives and gets another chance to close the torch later, which is harmless.

setFlashAutoOffDelay is synchronized too. If the flash is on when the delay changes, it reschedules. A positive delay restarts the countdown from now with the new value, and zero cancels the pending task. Otherwise a user who turns auto-off off while the torch burns would still see it go dark at the old deadline. When the flash is off, only the stored value changes and the next openFlash picks it up.

Here is a concrete case with the default delay of 0. openFlash succeeds, isFlashOn becomes true, scheduleFlashAutoOff cancels nothing and returns early. The torch stays on until someone closes it, just as today.

With setFlashAutoOffDelay(60000), openFlash at time t sets isFlashOn true and schedules one task for t + 60000. If nobody intervenes, at t + 60000 the task takes the lock, sees itself current and isFlashOn true, clears the reference and calls closeFlash. The torch goes off, CLOSE_FLASH is sent under the new adapter, and isFlashOn becomes false. The next switchFlash then opens again, as it should. If instead switchFlash is called at t + 10000, closeFlash cancels the task and nothing fires later. setFlashAutoOffDelay(-5) stores 0.

Several comments have to follow. The class header gains a sentence about the optional switch-off. The comment on the cached flags says "the flash timer" decides from them, and that becomes plural, because the new task also reads isFlashOn. The openFlash javadoc gains a line saying that a successful open schedules the switch-off when a delay is set. The new fields and helpers get comments in the same style as the rest of the class. No existing signature or return value changes, and callers that never set a delay see no difference.

A test should pin down several things. With delay 0, no timer thread is created and isFlashOn stays true after openFlash. With a short positive delay, isFlashOn turns false on its own and closeFlash ran exactly once. A manual closeFlash before the deadline leaves the flash closed and reopens nothing. A reopen just before the deadline pushes the switch-off to the new deadline. Setting the delay to 0 while the torch is on stops the pending switch-off. Each of these can be driven through openFlash, closeFlash and isFlashOn with a device handler stub whose setFlash returns true.

@@ -6,7 +6,8 @@
  * active, laser, flash and night-vision changes are also reported as system events through the
  * service's event executor. Laser, flash and night-vision states are cached in fields that the
  * open, close and set methods update and the switch methods read back. A single shared instance is
- * created lazily from the first service passed in.
+ * created lazily from the first service passed in. The torch can optionally switch itself off a set
+ * time after it was turned on.
  */
 package com.jaltatix.manager;
 
@@ -43,7 +44,7 @@
     private static DeviceManager instance = null;
     /**
      * Cached states, not read back from hardware: the open and close methods and setLaserOn write
-     * them, and switchLaser, switchFlash and the flash timer decide from them.
+     * them, and switchLaser, switchFlash and the flash timers decide from them.
      */
     private boolean isLaserOn = false;
     private boolean isFlashOn = false;
@@ -59,6 +60,19 @@
      * cancels it.
      */
     private Timer closeFlashLedTimer;
+
+    /**
+     * Delay in milliseconds after which an opened torch is closed again; 0 means it stays on until
+     * closed.
+     */
+    private long flashAutoOffDelay = 0;
+
+    /**
+     * Daemon timer for the automatic torch switch-off, created on first use, and the one task
+     * pending on it, if any.
+     */
+    private Timer flashAutoOffTimer;
+    private TimerTask flashAutoOffTask;
 
     private DeviceManager(PocService service) {
         this.service = service;
@@ -227,6 +241,7 @@
      * interleave. Exactly one path runs: torch mode on camera id "1" for one model, a sysfs file
      * for two version types, two LED files for another, a light API for one more, else the device
      * handler. Returns false only when something throws, and then isFlashOn keeps its old value.
+     * After a successful open, a switch-off is scheduled when an auto-off delay is set.
      */
     public synchronized boolean openFlash() {
         try {
@@ -250,6 +265,7 @@
                 service.getZfyExecute().handle(ZfyActiveSystemEventEnum.OPEN_FLASH);
             }
             isFlashOn = true;
+            scheduleFlashAutoOff();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "openFlash" + e.getMessage());
@@ -276,6 +292,7 @@
                 service.getZfyExecute().handle(ZfyActiveSystemEventEnum.CLOSE_FLASH);
             }
             isFlashOn = false;
+            cancelFlashAutoOff();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "closeFlash:" + e.getMessage());
@@ -360,6 +377,63 @@
             closeFlash();
         } else {
             openFlash();
+        }
+    }
+
+    /**
+     * Sets how long the torch stays on before it switches itself off, in milliseconds; 0 or a
+     * negative value turns the automatic switch-off off, which is the default. If the flash is on,
+     * the countdown restarts from now with the new delay, or is dropped when the delay is 0.
+     */
+    public synchronized void setFlashAutoOffDelay(long delayMillis) {
+        flashAutoOffDelay = Math.max(0L, delayMillis);
+        Log.i(TAG, "setFlashAutoOffDelay:" + flashAutoOffDelay);
+        if (isFlashOn) {
+            scheduleFlashAutoOff();
+        }
+    }
+
+    public synchronized long getFlashAutoOffDelay() {
+        return flashAutoOffDelay;
+    }
+
+    /**
+     * Replaces any pending switch-off with a new one counted from now; nothing is scheduled when
+     * the delay is 0. Called with the monitor held.
+     */
+    private void scheduleFlashAutoOff() {
+        cancelFlashAutoOff();
+        if (flashAutoOffDelay <= 0) {
+            return;
+        }
+        if (flashAutoOffTimer == null) {
+            flashAutoOffTimer = new Timer("FlashAutoOff", true);
+        }
+        flashAutoOffTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DeviceManager.this) {
+                    // A task that was replaced or cancelled after it started waiting for the
+                    // monitor must not close a torch that was opened again since.
+                    if (flashAutoOffTask != this || !isFlashOn) {
+                        return;
+                    }
+                    flashAutoOffTask = null;
+                    Log.i(TAG, "FlashAutoOff closeFlash");
+                    closeFlash();
+                }
+            }
+        };
+        flashAutoOffTimer.schedule(flashAutoOffTask, flashAutoOffDelay);
+    }
+
+    /**
+     * Drops the pending switch-off, if any. Called with the monitor held.
+     */
+    private void cancelFlashAutoOff() {
+        if (flashAutoOffTask != null) {
+            flashAutoOffTask.cancel();
+            flashAutoOffTask = null;
         }
     }
 
